Both input watchers in FormatTools put the caret at the end of the field whenever they rewrite the text. If a user fixes a digit in the middle of a card number, the caret jumps to the end after every keystroke. The same happens when a digit is typed among the decimals of an amount, or when the point is deleted from "0.5". Correcting a long card number therefore means re-placing the caret each time. The caret should stay next to what the user just typed or deleted. The rewritten text itself should not change.

Today `setPricePoint` does its work in `onTextChanged`. It takes the new text and cuts anything past two decimals. It puts a "0" in front of a leading ".", and it drops a leading "0" that is followed by another digit. When the result differs from what was typed, it calls `editText.setText(fixed)` and then `editText.setSelection(fixed.length())`. `bankCardNumAddSpace` does its work in `afterTextChanged`. It strips all spaces, regroups the characters in fours and also ends with `setSelection(fixed.length())`. The amount watcher's comment says this openly: the caret moves to the end. That is harmless when the user only ever types at the end. It is wrong whenever the change happens anywhere else.

The card watcher shows this most, because every insert or delete in the middle shifts all later groups. So the text is rewritten on almost every such keystroke. Take "1234 5678" with a "9" typed at index 2. The field briefly holds "12934 5678", which regroups to "1293 4567 8". The caret then lands at 11, the end, although the user's next digit belongs at index 3. The amount watcher hits the same thing in smaller ways. Typing "9" at index 3 of "12.34" gives "12.934", which is cut to "12.93". The caret ends at 5 instead of 4, right after the 9. Deleting the point from "0.5" leaves "05", which becomes "5". The caret lands after the 5 instead of before it.

The fix has to know where the change happened. `setSelection` can only be given a better number if the watcher knows where the caret was. I could read `editText.getSelectionEnd()` inside the callbacks. But whether the selection span has already moved by the time the watcher runs depends on how the edit reached the Editable. An edit from the keyboard and a call from code may not agree on that. The callback arguments carry the answer: in `onTextChanged`, the changed range ends at `start + count`, and that is exactly where the caret sits after typing, pasting or deleting. So I use `start + count` as the caret position in the text before the rewrite. This avoids the selection API entirely.

For the amount watcher, everything already happens in `onTextChanged`, so the position is at hand. I start a local `cursor` at `Math.min(start + count, text.length())`. Then I move it along with each of the three rewrites, in the order they run. When the decimals are cut, the caret cannot stay past the new end, so it is clamped to `fixed.length()`. When a "0" is put in front, every character shifts right by one, so the caret moves up by one. When a leading "0" is dropped, everything shifts left by one, so the caret moves down by one unless it is already at 0. Adjusting the caret after each rewrite keeps the arithmetic local, and each rule is obvious next to the rewrite it follows. A final clamp into the range 0 to `fixed.length()` guards `setSelection` against an index that is out of range.

The card watcher is less direct, because its rewrite is not a series of small shifts. It throws the old spacing away and rebuilds it. The clean invariant is this: regrouping keeps every non-space character in order. So I count the non-space characters in front of the caret in the old text. Then I find the index in the regrouped text right after that many non-space characters. For the example above, "12934 5678" with the caret at 3 has three characters in front of it. In "1293 4567 8" the index after the third one is 3. Typing at the end still works. "12345" with the caret at 5 has five characters in front, and in "1234 5" the index after the fifth is 6, the end, as before.

Deleting a space is the case I have to think through. Suppose a backspace right after the space in "1234 5678" removes it. The field holds "12345678", with `start` 4 and `count` 0, so the caret is at 4 with four characters in front. The regrouped text is "1234 5678" again, and the helper returns 4, just before the space. I want the helper to stop before the space rather than step past it. Then the user's backspace looks like the caret stepping over the space, and a second backspace deletes the "4". If the caret landed after the space instead, backspace would seem to do nothing at all.

`afterTextChanged` gets no positions, so the card watcher needs a small field on the anonymous `TextWatcher` that `onTextChanged` fills in. There is a trap here. `setText(fixed)` re-enters the same watcher, and its `onTextChanged` overwrites that field with the position at the end of the new text. So the new caret has to be worked out into a local before `setText` is called, and `setSelection` has to use that local. The amount watcher does not have this problem, because its caret lives in a local of the outer call.

I put the lookup in a small private helper that walks the grouped string and returns the index once it has seen the requested number of non-space characters. The clamp goes into a second helper, used by the amount watcher. Both are private, so no caller sees them. I considered making the amount watcher use the same counting approach, but it does not fit. Putting a "0" in front and dropping a leading "0" change the number of kept characters, so counting them would place the caret one off. The shift arithmetic matches those rewrites exactly.

Nothing about the rewritten text changes. Both watchers build `fixed` exactly as they do now and still only call `setText` when `fixed` differs from `text`. The re-entry still ends on the second pass, because that pass finds nothing to change. The only visible difference is the value handed to `setSelection`. The card field in the add-card and bank-card screens and the amount field in the credit-card screen therefore keep producing the same strings for the later `checkBankCard`, `validateCreditCard` and `subString` calls.

Could the new index be out of range? The amount caret is clamped to `fixed.length()`. The card helper never returns more than `grouped.length()`. So neither value is larger than the old `fixed.length()`, and any risk the old code had from filters that shorten the text is not made worse.

I also have to correct the comments that become false. The header of the class and the Javadoc of both installers say nothing about the caret, and the comment at the amount watcher's `setText` call says that it goes to the end. They should now say that it stays where the user was typing. The card comment "As in setPricePoint, the rewrite re-enters this watcher once" stays true and gains the note about working out the caret before `setText`.

A test should pin down the examples above against a real `EditText`, probably under Robolectric, since the helpers are private. For the card field: inserting "9" at index 2 of "1234 5678" should leave "1293 4567 8" with the caret at 3. Deleting the space after "1234" should leave the text unchanged, with the caret at 4. Typing at the end should still leave the caret at the end. For the amount field: "12.34" with "9" typed at index 3 should become "12.93", with the caret at 4. Deleting the point from "0.5" should give "5" with the caret at 0. Typing "." into an empty field should give "0." with the caret at 2. Typing "5" after "0" should give "5" with the caret at 1.

The last two cases show the shift arithmetic at work. With ".", `start` is 0 and `count` is 1, so the caret starts at 1. Putting a "0" in front moves it to 2. "0." is not touched by the leading-zero rule, because its second character is the point. With "05", the caret starts at 2 and the dropped zero brings it to 1, the end of "5".

@@ -1,8 +1,9 @@
 /*
  * Static validators and formatters for form input: regex checks for phone, ID, email, password and
  * amounts; length plus Luhn checks for card numbers; BigDecimal-based amount formatting; and two
- * TextWatcher installers that rewrite an EditText as the user types. Validators return false for
- * null, while the formatting methods throw on null or non-numeric text.
+ * TextWatcher installers that rewrite an EditText as the user types while keeping the caret next to
+ * the text just typed. Validators return false for null, while the formatting methods throw on null
+ * or non-numeric text.
  */
 package com.tallanex.kaola.utils;
 
@@ -135,7 +136,29 @@
 		return sb.append(str.substring(str.length() - end)).toString();
 	}
 
-	/** 金额输入：最多两位小数，以 "." 开头时补 "0"，不允许 "0" 后直接跟数字 */
+	/** 把光标位置限制在 0 到 str.length() 之间 */
+	private static int clampCursor(int cursor, String str) {
+		return Math.max(0, Math.min(cursor, str.length()));
+	}
+
+	/**
+	 * 卡号重新分组后光标的位置：跳过 count 个非空格字符之后的下标。For "1293 4567 8" a count of 3
+	 * gives 3 and a count of 4 gives 4, so the caret stops before a space rather than after it.
+	 */
+	private static int indexAfterChars(String grouped, int count) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return grouped.length();
+	}
+
+	/** 金额输入：最多两位小数，以 "." 开头时补 "0"，不允许 "0" 后直接跟数字；改写后光标留在输入处 */
 	public static void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -146,25 +169,34 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString();
 				String fixed = text;
+				// Caret right after the typed, pasted or deleted range; each rewrite below moves it
+				// along with the characters it shifts.
+				int cursor = Math.min(start + count, text.length());
 				int point = fixed.indexOf('.');
 				// Cuts digits past two decimals, so "12.345" becomes "12.34".
 				if (point >= 0 && fixed.length() - point - 1 > 2) {
 					fixed = fixed.substring(0, point + 3);
+					cursor = Math.min(cursor, fixed.length());
 				}
 				// Runs before the leading-zero check, so ".5" becomes "0.5" and is then kept.
 				if (fixed.startsWith(".")) {
 					fixed = "0" + fixed;
+					cursor++;
 				}
 				// Drops one leading zero before another digit: "05" becomes "5" and "00" becomes
 				// "0", while "0.5" is kept.
 				if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
 					fixed = fixed.substring(1);
+					if (cursor > 0) {
+						cursor--;
+					}
 				}
 				if (!fixed.equals(text)) {
 					// setText fires this watcher again; the second pass finds nothing to change,
-					// which ends the recursion, and the cursor moves to the end.
+					// which ends the recursion. The caret goes back to where the user was typing,
+					// so typing "9" at index 3 of "12.34" leaves "12.93" with the caret at 4.
 					editText.setText(fixed);
-					editText.setSelection(fixed.length());
+					editText.setSelection(clampCursor(cursor, fixed));
 				}
 			}
 
@@ -174,15 +206,19 @@
 		});
 	}
 
-	/** 卡号输入：每 4 位数字后加一个空格 */
+	/** 卡号输入：每 4 位数字后加一个空格；重新分组后光标留在输入处 */
 	public static void bankCardNumAddSpace(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+			// Caret right after the latest change, recorded for afterTextChanged.
+			private int cursor;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				cursor = start + count;
 			}
 
 			@Override
@@ -200,10 +236,22 @@
 				}
 				String fixed = sb.toString();
 				if (!fixed.equals(text)) {
+					// Regrouping keeps every non-space character in order, so the caret goes after
+					// as many of them as stood before it: inserting "9" at index 2 of "1234 5678"
+					// gives "1293 4567 8" with the caret at 3. This is worked out before setText,
+					// whose re-entry overwrites cursor.
+					int end = Math.min(cursor, text.length());
+					int kept = 0;
+					for (int i = 0; i < end; i++) {
+						if (text.charAt(i) != ' ') {
+							kept++;
+						}
+					}
+					int newCursor = indexAfterChars(fixed, kept);
 					// As in setPricePoint, the rewrite re-enters this watcher once and then stops
 					// because the text already matches.
 					editText.setText(fixed);
-					editText.setSelection(fixed.length());
+					editText.setSelection(newCursor);
 				}
 			}
 		});
